The tracker only sends a 'website_session' event when a visit has at least 5 seconds of active time, and that 5 is fixed in the code. Anyone who wants a different cut-off, for example a stricter one to drop accidental page flips or zero to see every visit while testing, has to change the class. Please make the minimum active time configurable, both when the tracker is built and later at runtime. Keep 5 seconds as the default and keep storing every session's duration no matter what the threshold is. Reject negative values.

Today flushVisit pauses the visit's TimeTracker and adds up every duration except Inactive into totalActiveTime. It then checks `totalActiveTime >= 5`. If that passes, it builds the time distribution, the event counts and the host fields into a map and sends it as 'website_session' through AnalyticsTracker2.launchEvent. If it fails, it logs the "Visit too short" warning. In both cases it launches a SessionTimeUpdate on the HistoryManager scope with the same total and then clears currentVisit. The threshold appears in three places: the literal in the condition, the comment above it, and the header comment that describes the class. All three say 5.

The gap is that the 5 is policy, not logic. It decides which visits are worth reporting, and that is a product decision that can reasonably change. It also makes the reporting path awkward to test, because the only way to exercise the send branch is to accumulate real seconds of active time. I want the threshold to be a property of the tracker. It should be set at construction, readable, and adjustable afterwards.

I keep the existing two-argument constructor exactly as it is from the outside and make it delegate to a new three-argument constructor. The extra argument is the minimum in seconds, and the two-argument form passes a public constant DEFAULT_MIN_ACTIVE_SECONDS of 5. The tracker is obtained through the ServiceLocator and cast to HostVisitTracker in App.kt, so the place that builds it probably uses the two-argument form today. That form must go on meaning "5 seconds". Keeping it means nothing outside has to change, and anyone who wants another value can opt in.

For runtime changes I add getMinActiveSeconds and setMinActiveSeconds. I considered making the field public like sourceTag and currentVisit, which other code reads and writes directly. But a public field cannot reject a negative value, and a negative threshold has no sensible meaning. With `totalActiveTime >= minActive`, any negative value would behave exactly like zero while looking like a mistake. So the field is private, and both the constructor and the setter go through a small requireNonNegative helper. The helper throws IllegalArgumentException with the offending value in the message. I use long for the type because totalActiveTime is a long, so the comparison needs no conversion.

Zero is allowed on purpose. The sum of non-negative durations is never below zero, so a zero threshold means every flushed visit sends its event, including one that was Inactive the whole time. That is the "see everything" setting that is useful while debugging, and the setter's documentation says so.

Threading needs some thought. onActivityStateChanged calls flushVisit, and VisitedHistoryUpdate calls it too when the visit key changes. The setter might be called from a settings screen on a different thread. I make the field volatile so a write is seen by the next flush without extra locking. Inside flushVisit I read it once into a local, minActive, right after the null check on the visit. The comparison then uses that local. Reading it once means a single flush makes its decision against one consistent value, even if the setter runs while the durations are being summed. The setter's documentation states that a flush already in progress keeps the threshold it read.

I decided against a second threshold for the history store. The task says durations are stored no matter what. The SessionTimeUpdate launch sits after the if/else and does not depend on the condition, and I leave it that way. A visit below the threshold still gets its duration recorded, as the existing comment promises. I only reword that comment so it names minActive instead of a fixed 5.

I also leave the warning text alone: "Visit too short: " plus the total plus " seconds, not sending event". It does not mention the threshold, but changing log text is not what this is about. The total it prints is still enough to see why a visit was skipped. The "Total Active Time" log line is also unchanged.

The payload does not change at all. Adding the threshold to the 'website_session' data might look helpful, but the server side probably expects exactly the five keys that are sent now: previous_host, top_private_domain, host, events and time_distribution. The threshold is a client-side filter, not data about the visit. So the option only affects whether an event is sent, never what it contains.

Here is a concrete case. Take durations {Inactive=30, WebviewVisible=4, VideoPlayer=3}. The total is 7, as the loop comment already says. Under the present lines, 7 >= 5, so the event goes out with time_distribution holding the WebviewVisible and VideoPlayer entries, and 7 is stored. With the default tracker after the change, minActive is 5 and the outcome is identical. If the setter has been called with 10, 7 >= 10 fails, the warning "Visit too short: 7 seconds, not sending event" is logged, no event is sent, and the HistoryManager still receives 7 for the host.

A second case is a quick visit with {Inactive=12, WebviewVisible=3}. Today the total of 3 fails against 5, so only the warning and the stored duration happen. With minActiveSeconds set to 0, 3 >= 0 passes and the event is sent with a time_distribution containing only the WebviewVisible entry and whatever events were counted. Calling setMinActiveSeconds(-1) throws IllegalArgumentException and leaves the previous threshold in place, because the check runs before the assignment. The same applies to passing -1 to the new constructor.

Other parts of the class need matching updates. The header comment claims the event goes out only when the sum is at least 5 seconds, so I reword it to say "the configured minimum (5 seconds unless set otherwise)". The new constant, field, constructor and accessors each get short documentation in the style of the existing doc comments. Nothing in onActivityStateChanged changes, because it only switches modes, records the VideoPlayerStarted event and calls flushVisit. The reads of currentVisit and sourceTag elsewhere, and the direct assignment of currentVisit in VisitedHistoryUpdate, do not interact with the new field.

A test should pin down the following. The two-argument constructor reports 5 from getMinActiveSeconds. A visit totalling exactly the threshold sends the event, which checks that the comparison stays >= and does not become >. A visit one second below it does not send but still launches the session-time update with its total. A zero threshold sends even an all-Inactive visit. Negative values throw from both the constructor and the setter without changing the stored value. Changing the threshold between two visits applies to the second flush only.

@@ -3,8 +3,9 @@
  * them into a 'website_session' analytics event and a stored session duration. Activity state
  * changes switch the TimeTracker mode of currentVisit, and ordinal 0 also triggers a flush.
  * flushVisit pauses the tracker and sums every duration except Inactive. It sends the event only
- * when that sum is at least 5 seconds, but always hands the sum to HistoryManager in the
- * background. It then clears currentVisit, so a second flush does nothing.
+ * when that sum is at least the configured minimum (5 seconds unless set otherwise), but always
+ * hands the sum to HistoryManager in the background. It then clears currentVisit, so a second
+ * flush does nothing.
  */
 package unnamed;
 
@@ -30,13 +31,40 @@
 
   public String sourceTag;
 
+  /**
+   * Minimum active time, in seconds, a visit needs before its 'website_session' event is sent,
+   * used when no other value is given.
+   */
+  public static final long DEFAULT_MIN_ACTIVE_SECONDS = 5;
+
+  /**
+   * The active-time threshold, in seconds, applied by flushVisit. Volatile because it may be
+   * changed from a different thread than the one that flushes; flushVisit reads it once per flush.
+   */
+  private volatile long minActiveSeconds;
+
   public HostVisitTracker(
       AnalyticsTracker2 insights,
           HistoryManager historyRepository
   ) {
+      this(insights, historyRepository, DEFAULT_MIN_ACTIVE_SECONDS);
+  }
+
+  /**
+   * Creates a tracker that sends the 'website_session' event only for visits with at least
+   * {@code minActiveSeconds} of active time. Session durations are stored regardless.
+   *
+   * @throws IllegalArgumentException if {@code minActiveSeconds} is negative
+   */
+  public HostVisitTracker(
+      AnalyticsTracker2 insights,
+          HistoryManager historyRepository,
+          long minActiveSeconds
+  ) {
       this.insights = insights;
       this.historyRepository = historyRepository;
       this.sourceTag = "";
+      this.minActiveSeconds = requireNonNegative(minActiveSeconds);
   }
 
   public final void onActivityStateChanged(ActivityState state) {
@@ -72,9 +100,34 @@
           }
       }
 
+  /** Returns the minimum active time, in seconds, a visit needs for its event to be sent. */
+  public final long getMinActiveSeconds() {
+      return this.minActiveSeconds;
+  }
+
+  /**
+   * Changes the active-time threshold for visits flushed from now on. A visit that is being
+   * flushed while this runs keeps the threshold it already read. Zero sends the event for every
+   * flushed visit. Session durations are stored regardless of this value.
+   *
+   * @throws IllegalArgumentException if {@code minActiveSeconds} is negative
+   */
+  public final void setMinActiveSeconds(long minActiveSeconds) {
+      this.minActiveSeconds = requireNonNegative(minActiveSeconds);
+  }
+
+  private static long requireNonNegative(long minActiveSeconds) {
+      if (minActiveSeconds < 0) {
+          throw new IllegalArgumentException("minActiveSeconds must not be negative: " + minActiveSeconds);
+      }
+      return minActiveSeconds;
+  }
+
   public final void flushVisit() {
       HostVisit visit = this.currentVisit;
       if (visit != null) {
+          // Read the threshold once so the whole flush decides against a single value.
+          long minActive = this.minActiveSeconds;
           TimeTracker tracker = (TimeTracker) visit.timeTracker;
           // The tracker is paused while holding its own monitor, before its durations are read and
           // logged below.
@@ -105,9 +158,9 @@
           ServiceConfigKt.log("HostInsights", "Total Active Time: " + totalActiveTime + " seconds", null);
 
 
-          // A visit under 5 active seconds sends no analytics event, but its duration is still
-          // stored below.
-          if (totalActiveTime >= 5) {
+          // A visit under minActive active seconds (5 by default) sends no analytics event, but
+          // its duration is still stored below.
+          if (totalActiveTime >= minActive) {
 
               // LinkedHashMap keeps the tracker's iteration order in the payload, keyed by each
               // mode's value field, with Inactive left out.
